The UPI app grid that kind 18 builds always stops at six tiles. A screen that has room for more apps, or that wants a shorter row, has no way to say so. Whoever posts the runnable should be able to choose how many installed apps get a tile, including asking for all of them. Existing three-argument callers must keep today's behaviour exactly. That means a cap of six, the same tile order, and the click listener still receiving the full installed list. Other kinds must be unaffected by the new choice.

Today kind 18 clears the adapter's tile list and takes `installedApps.subList(0, Math.min(installedApps.size(), 6))`. It inflates one card per app in that slice, so the six is a literal inside the branch. Nothing that builds the runnable can influence it. The comment above that line restates the six, using nine, three and zero installed apps as examples. The click-listener comment says the listener gets the full list "not only the six shown".

The natural home for a per-runnable choice is the runnable itself. The class already stores everything a branch needs in final fields set by the constructor. I will add a final int, `maxUpiTiles`, next to `payload`. I will also add a public constant `DEFAULT_MAX_UPI_TILES` set to 6. The existing three-argument constructor will delegate to a new four-argument one, passing that default. Every current call then compiles unchanged and keeps the same cap: `new TaskRunnable(7, reply, camera)`, `new TaskRunnable(28, analytics, stored)`, `new TaskRunnable(-1, analytics, event)` and the generic `new TaskRunnable(kind, target, payload)`. Only kind 18 reads the new field, and the javadoc says so.

The code suggests other routes, but I reject them. Putting the cap into the payload would mean wrapping the `ArrayList<CFUPIApp>`. Yet the branch passes that same list, `installedApps`, to `UpiAppClickListener`. Changing its type would break every caller that builds kind 18 today. Reading a limit from `UpiAppsAdapter` would need a new member on a class that lives elsewhere and is probably shared. Packing the cap into `kind` would collide with the default branch. That branch treats every unlisted kind as an analytics insert, so no kind numbers are free to borrow.

The edge cases sit around the bounds of `subList`. With a positive cap the end index is `Math.min(installedApps.size(), maxUpiTiles)`, so it never exceeds the list size and never goes below zero. A negative cap would give a negative end index, and `subList` throws `IndexOutOfBoundsException` on that. Rather than let a bad argument crash `run` on the main thread, I define zero or less as "no cap": the end index becomes `installedApps.size()` and every installed app gets a tile. That also gives callers a plain way to ask for everything without guessing a large number. An empty installed list still builds nothing, whatever the cap.

Take nine installed apps. Under the present lines, kind 18 always yields six cards in `adapter.views` and six entries added to `adapter.grid`. Under the new lines, the three-argument constructor still yields six. `new TaskRunnable(18, adapter, apps, 4)` yields the first four, in list order. `new TaskRunnable(18, adapter, apps, 0)` yields all nine. With three installed apps and a cap of 10, the minimum keeps the end index at 3, so three cards are built, as today.

Nothing else in the branch changes. The clear happens first, and the per-app inflation, icon decoding, cache write and layout params are untouched. Each click listener still receives the whole `installedApps`, not the shown slice. I will reword that comment to "not only the tiles shown", because with a custom cap the number shown is no longer necessarily six. I will also rewrite the comment above the slice so it names the default and the zero-or-less rule instead of a bare six.

The constant is public so callers and tests can refer to the default rather than repeat the literal. Making the field public final matches `kind`, `target` and `payload`, which are all exposed the same way. The constructor still validates nothing, consistent with the documented stance that mismatches only surface in `run`. The only value that needs interpreting is handled inside the branch.

A test should pin down that the three-argument constructor sets `maxUpiTiles` to `DEFAULT_MAX_UPI_TILES`, and that kind 18 with nine apps builds six tiles there. With a cap of 4 it should build exactly four, taken from the front of the list. A cap of 0, and a negative cap, should build all nine without throwing. A cap larger than the list should build one tile per app. It is also worth asserting that a non-18 kind built with a custom cap behaves exactly as with three arguments.

@@ -126,6 +126,11 @@
 
 /** Deferred action chosen by {@code kind}, applied to {@code target} with {@code payload}. */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Tile cap kind 18 uses when the runnable is built without one.
+     */
+    public static final int DEFAULT_MAX_UPI_TILES = 6;
+
     /**
      * Selects the branch in run; kinds 0 through 28 have their own case, and every other value,
      * negative ones included, falls through to default, which treats the pair as an analytics
@@ -142,11 +147,24 @@
      * any object, while every other kind casts it.
      */
     public final Object payload;
+    /**
+     * Most UPI app tiles kind 18 builds from the installed list; zero or less means every
+     * installed app gets a tile. Other kinds ignore it.
+     */
+    public final int maxUpiTiles;
 
     public TaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_MAX_UPI_TILES);
+    }
+
+    /**
+     * Same as the three-argument form, with the tile cap used by kind 18 chosen by the caller.
+     */
+    public TaskRunnable(int kind, Object target, Object payload, int maxUpiTiles) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxUpiTiles = maxUpiTiles;
     }
 
     @Override
@@ -334,15 +352,20 @@
                 ArrayList tiles = adapter.views;
                 // Clearing first means the tile list holds only the cards built in this pass.
                 tiles.clear();
-                // At most six apps get tiles: with 9 installed apps subList(0, 6) keeps the first
-                // six, with 3 it keeps all three, and an empty list builds none.
-                List<CFUPIApp> shownApps = installedApps.subList(0, Math.min(installedApps.size(), 6));
+                // At most maxUpiTiles apps get tiles, six unless the runnable was built with
+                // another cap: with the default, 9 installed apps keep the first six, 3 keep all
+                // three, and an empty list builds none. A cap of zero or less shows every app.
+                int limit = maxUpiTiles > 0
+                        ? Math.min(installedApps.size(), maxUpiTiles)
+                        : installedApps.size();
+                List<CFUPIApp> shownApps = installedApps.subList(0, limit);
                 for (final CFUPIApp app : shownApps) {
                     View entry = adapter.inflater.inflate(R.layout.cf_item_upi_option, adapter.parent, false);
                     MaterialCardView card = entry.findViewById(R.id.cv_app);
                     card.setTag(app.getAppId());
 
-                    // The click listener receives the full installed list, not only the six shown.
+                    // The click listener receives the full installed list, not only the tiles
+                    // shown.
                     final UpiAppClickListener onClick = new UpiAppClickListener(adapter, app, installedApps, 1);
                     card.setOnClickListener(onClick);
                     ImageView icon = entry.findViewById(R.id.iv_cf_upi_app);
